getUrl in PlayPathBean falls back silently from network URL to SD path, then default SD path, then assets. When playback picks the wrong file or gets nothing, the logs don't say which source was chosen for the orientation or that no source was set at all.

Please make the choice traceable in logcat: which kind of source won for each orientation, and a clear warning listing every candidate when all of them are null or empty. The value returned must not change, and beans already serialized into Bundles or Intents must still deserialize.

Right now getUrl checks four fields in a fixed order for the requested orientation: network URL, SD path, default SD path, then assets. It returns the first one that TextUtils.isEmpty does not reject. The assets field is returned with no check at all. Every branch ends in a bare return, so the caller gets only a string. It cannot tell whether that string is a remote URL, a card path or an asset name, and nothing records why the earlier candidates were skipped.

The silent case that hurts most is when nothing is set. In landscape, if mNetLUrl, mLSdPath and mLSDDefaultPath are all empty and mLAssets is null, getUrl(true) returns null. If mLAssets is "", it returns "". The player then fails somewhere downstream with a message about a null or empty path. Someone reading the log has no way to see that the bean was simply never filled in for that orientation. The default SD paths make this worse: they have setters but no getters, so outside getUrl there is no way to inspect them.

The program's own use shows how easy this is to hit. The template code creates a PlayPathBean, sets both network URLs, and passes the same url to both asset setters. If url and the network URLs are empty, both orientations quietly come back empty. If only one network URL is filled, one orientation gets a remote source and the other falls back to assets. That difference is worth seeing when a video plays in one orientation and not the other.

I want two levels of output. The normal path runs whenever a player asks for its source, so logging each choice at warn or info level would be noise. I'll log each pick at debug level and guard it with Log.isLoggable(TAG, Log.DEBUG). Then it costs only a check unless a developer enables the tag. The empty result is different: it is almost always a setup mistake. That case gets an unconditional Log.w that lists every candidate for the orientation, in the order getUrl checks them.

Structurally, I'll route each return through a small private helper that logs and hands back its argument unchanged, rather than adding separate Log calls around the returns. That keeps the fallback order easy to read, with one line per step. It also guarantees the returned value is exactly what it was before, because the helper returns the same reference it received. The final step gets its own helper because only it decides between "assets chosen" and "nothing set". It calls the ordinary choice logger when assets is non-empty and warns otherwise.

One tempting alternative is to add a public method exposing the chosen source kind, or getters for the default SD paths. Callers could then log for themselves. I prefer to keep the diagnostics inside the bean. The fallback rule lives here, the only reader of the default paths is here, and a new public member has a cost I explain next.

The bean implements Serializable without declaring a serialVersionUID, and the class comment says it travels whole in a Bundle or Intent extra. The default UID is computed from the class shape, which includes non-private methods and non-private static fields, and also depends on whether a static initializer exists. Private methods and private static fields are excluded. So every new member must be private. I'll declare TAG as a private static final String initialised with a literal. That is a compile-time constant and needs no static initializer. Changing method bodies does not affect the UID either. Saved or in-flight beans therefore keep deserializing, and the serialized fields do not change.

The warning message lists the candidates. A small private static quote helper renders null as null and any other value wrapped in double quotes. The difference between null and "" is exactly what someone debugging a missing setter call needs to see, and TextUtils.isEmpty hides it. A second private static helper turns the boolean into "landscape" or "portrait", so every message names the orientation in the same words.

A worked example under the current lines: landscape with mNetLUrl "" and mLSdPath "/sdcard/a.mp4". getUrl(true) returns "/sdcard/a.mp4" and logs nothing. Under the new lines it returns the same string. If the tag is enabled at debug level, it also logs "getUrl(landscape) uses sd path: /sdcard/a.mp4". Otherwise nothing is written, as before.

A second example is the empty template case: mNetLUrl and mNetPUrl null, both assets "". Today getUrl(false) returns "" silently. With the change it still returns "", and it always logs a warning: getUrl(portrait) found no source and returns ""; network url=null, sd path=null, default sd path=null, assets="". That one line shows that the network URL was never set, the SD paths were never touched, and the asset name was empty rather than missing.

On edge cases: when assets is non-empty and everything earlier is empty, the result is a debug-level "uses assets" line, not a warning, because that is a legitimate configured fallback. The isEmpty checks themselves keep exactly the same order and conditions, so precedence does not change. Log.isLoggable applies a length limit to tags on older Android versions, and "PlayPathBean" is well under it. The cover resource fields are still not read by getUrl, so their comment stays true.

Two comments need updating. The getUrl Javadoc should say that a missing source produces a warning, that the chosen source is logged at debug level when enabled, and that logging never alters the returned value. The comment on the default SD path setters currently says those paths are read only through getUrl. They are now also read by the summary getUrl logs, so that sentence has to say so.

For tests, an instrumented or Robolectric test should cover several cases. Each step of the fallback in both orientations should return the same value as before. A bean with nothing set should return null, and one with only "" assets should return "". For the empty case, the captured log should contain a single warning that names the orientation and all four candidates in check order. A plain JVM unit test faces the same restriction with Log as it already does with TextUtils, so such tests probably run on Robolectric or with default return values already.

Finally, it is worth checking that no caller relies on getUrl being free of side effects in a tight loop. Even so, the only unconditional output is the warning for the misconfigured case, so ordinary playback adds no log lines unless debug logging is turned on for the tag.

@@ -8,12 +8,15 @@
 package com.dalsaria.elsarex.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PlayPathBean implements Serializable {
+    private static final String TAG = "PlayPathBean";
+
     /**
      * Cover drawable resource ids, which getUrl does not read.
      */
@@ -35,32 +38,34 @@
     /**
      * Returns the first non-empty source for the chosen orientation, in the order network URL, SD
      * path, default SD path, then assets. TextUtils.isEmpty treats null and "" alike. The assets
-     * value is returned without a check, so the result is null or empty when nothing is set. For
-     * example, landscape with mNetLUrl "" and mLSdPath set returns mLSdPath.
+     * value is returned without a check, so the result is null or empty when nothing is set; that
+     * case is logged as a warning together with every candidate for the orientation. The chosen
+     * source is logged at debug level when the tag is loggable. The returned value is never altered
+     * by the logging. For example, landscape with mNetLUrl "" and mLSdPath set returns mLSdPath.
      */
     @Nullable
     public String getUrl(boolean isLandscape) {
         if (isLandscape) {
             if (!TextUtils.isEmpty(this.mNetLUrl)) {
-                return this.mNetLUrl;
+                return logChoice(true, "network url", this.mNetLUrl);
             }
             if (!TextUtils.isEmpty(this.mLSdPath)) {
-                return this.mLSdPath;
+                return logChoice(true, "sd path", this.mLSdPath);
             }
             if (!TextUtils.isEmpty(this.mLSDDefaultPath)) {
-                return this.mLSDDefaultPath;
+                return logChoice(true, "default sd path", this.mLSDDefaultPath);
             }
-            return this.mLAssets;
+            return logFallback(true, this.mLAssets);
         } else if (!TextUtils.isEmpty(this.mNetPUrl)) {
-            return this.mNetPUrl;
+            return logChoice(false, "network url", this.mNetPUrl);
         } else {
             if (!TextUtils.isEmpty(this.mPSdPath)) {
-                return this.mPSdPath;
+                return logChoice(false, "sd path", this.mPSdPath);
             }
             if (!TextUtils.isEmpty(this.mPSDDefaultPath)) {
-                return this.mPSDDefaultPath;
+                return logChoice(false, "default sd path", this.mPSDDefaultPath);
             }
-            return this.mPAssets;
+            return logFallback(false, this.mPAssets);
         }
     }
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The default SD paths have setters but no getters, so they are read only through getUrl.
+     * The default SD paths have setters but no getters, so they are read only through getUrl and
+     * the diagnostic summary it logs when no source is set.
      */
     public void setmLSDDefaultPath(String mLSDDefaultPath) {
         this.mLSDDefaultPath = mLSDDefaultPath;
@@ -138,4 +144,53 @@
     public void setmPSDDefaultPath(String mPSDDefaultPath) {
         this.mPSDDefaultPath = mPSDDefaultPath;
     }
+
+    /**
+     * Logs at debug level which source getUrl picked for the orientation and hands the value back
+     * unchanged, so a network URL can be told apart from a local fallback in logcat.
+     */
+    private String logChoice(boolean isLandscape, String source, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl(" + orientation(isLandscape) + ") uses " + source + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Handles the last step of getUrl. A non-empty assets value is logged like any other choice;
+     * an empty or null one means nothing was set for the orientation, which is logged as a warning
+     * with every candidate so the missing setter call can be found. The value is returned as is.
+     */
+    private String logFallback(boolean isLandscape, String assets) {
+        if (!TextUtils.isEmpty(assets)) {
+            return logChoice(isLandscape, "assets", assets);
+        }
+        Log.w(TAG, "getUrl(" + orientation(isLandscape) + ") found no source and returns "
+                + quote(assets) + "; " + describeSources(isLandscape));
+        return assets;
+    }
+
+    /**
+     * Lists every candidate getUrl checks for the orientation, in the order it checks them.
+     */
+    private String describeSources(boolean isLandscape) {
+        if (isLandscape) {
+            return "network url=" + quote(this.mNetLUrl)
+                    + ", sd path=" + quote(this.mLSdPath)
+                    + ", default sd path=" + quote(this.mLSDDefaultPath)
+                    + ", assets=" + quote(this.mLAssets);
+        }
+        return "network url=" + quote(this.mNetPUrl)
+                + ", sd path=" + quote(this.mPSdPath)
+                + ", default sd path=" + quote(this.mPSDDefaultPath)
+                + ", assets=" + quote(this.mPAssets);
+    }
+
+    private static String orientation(boolean isLandscape) {
+        return isLandscape ? "landscape" : "portrait";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
